On the dealer product screens, replies reach the view in whatever order the network returns them. If the user changes the keyword or sort, or refreshes, while an earlier load is still running, the late reply overwrites or mixes into the list they now want, or shows a failure for a search they have left. Sharing has the same problem: a late reply for one product can appear after another was picked. The view should hear only about what was asked for last, with no callback or toast from this presenter for anything superseded. Loading further pages of one listing must keep working, even when the pages overlap.

Both methods send a request and hand whatever comes back straight to mView. Nothing ties a reply to the request that caused it, and nothing checks whether the view still wants it. showData receives only the response data, showDataFailed only a text, and showShareData a flag and the data, so the presenter never tells the view which keyword, sort, page or product the reply belongs to. The presenter knows all of these at the time of the call, so this is the right place to decide whether a reply is still current.

Take a fresh presenter asked for keyword "tea", page 1, and then for "rice", page 1, with the "rice" reply arriving first. Today showData runs with the rice products and then again with the tea products, so the screen probably ends up with tea under a search box that says rice. If the tea request fails instead, showDataFailed reports a network error although the wanted list has loaded. With the new lines the tea call gets listing number 1 and the rice call number 2. The tea reply then finds 1 against a current 2 and returns before touching the view, and a tea failure likewise skips showDataFailed.

The obvious rule, that only the newest call counts, would be wrong for the list. The method takes a page, and a scroll can ask for page 2 while page 1 is still on its way; both are wanted, and dropping page 1 would leave a hole. So I treat a call as a continuation when keyword and sort equal the previous ones and the page is higher than the previous one. Continuations keep the current number, and every other call starts a new listing. Pages 1 and 2 of "tea" therefore both reach showData, as today, while a refresh to page 1 sent before page 2 answers moves the number on, and the late page 2 is dropped instead of landing in the refreshed list.

Comparing with the last requested page also spares me from assuming what the first page is called. The page number comes from the caller, and the presenter only turns it into a string. A repeat of the same page counts as a new listing, which suits a retry: the failed call has already finished, and if it has not, the newer one answers for it. Keyword and sort may be null as far as this method can tell, so I compare them with Objects.equals. On Android that needs API level 19, which should be checked against the app's minimum.

Sharing has no pages, so there the plain rule is right: each call takes the next number and only the latest may report. If product "7" is tapped and then "8", and the reply for "7" arrives last, today showShareData(true, ...) runs for 8 and then for 7. After the change only 8 is reported. The same check covers the refused case with its server text and the network failure with its fixed text, so no toast from these handlers appears for a product the user has moved on from.

I considered cancelling the earlier subscription instead. That means keeping hold of what toSubscribe returns, and it would still need the same rule about pages. It would also stop the base error handling for the older request. Passing the query back through showData would change the contract for every view, and DealerSoldOutProductFragment implements that contract directly. A number captured by each callback leaves the signatures alone.

In both error handlers super.accept(t) still runs for every failure, in its present position relative to the view call. I do not know that it is harmless to skip, so I leave it unconditional; whether it shows something of its own has to be checked. The counters are plain fields, which is enough if calls and callbacks both run on the main thread, as they probably do. One more thing to check is that neither fragment counts callbacks per request, for example to close a progress dialog, since a superseded request now produces none.

Tests should control the order of replies. They should pin down that a late reply or failure for an old keyword or sort reaches no view method, that overlapping pages 1 and 2 of one listing both arrive, and that a refresh discards an outstanding page 2. For sharing, a late success, refusal or failure for the first product must call neither showShareData nor the toast, while a single undisturbed request behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Issues the two product-management requests and maps each single response onto the view. Listing
+ * Issues the two product-management requests and maps their responses onto the view, except for
+ * requests that a newer one has superseded, which the view does not hear about. Listing
  * reports data or a message through showData and showDataFailed. Sharing reports through
  * showShareData plus a toast, because that callback carries no text. Both treat code 0 as success
  * and a thrown error as a fixed network-error text.
@@ -16,15 +17,29 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class DealerProductManagerPresenter extends DealerProductManagerContract.Presenter {
+
+    // The listing the view is waiting for. All pages of one listing share its number.
+    private int mListingId;
+    private String mListingKeyword;
+    private String mListingSort;
+    private int mListingPage;
+    // The latest share request. Only this one may report to the view.
+    private int mShareId;
 
     @Override
     public void getProductList(String keyword, int page, String sort) {
+        final int listingId = trackListing(keyword, page, sort);
         // The page number goes out as a string (3 becomes "3") and the page size is fixed at "15".
         // The caller owns the page counter and passes it on each call.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getDealerProductList(keyword, page + "", "15", sort), new Consumer<CommonBaseResponse<DealerProductManagerData>>() {
             @Override
             public void accept(@NonNull CommonBaseResponse<DealerProductManagerData> productManagerDataCommonBaseResponse) throws Exception {
+                if (listingId != mListingId) {
+                    return;
+                }
                 if (productManagerDataCommonBaseResponse.getCode() == 0) {
                     mView.showData(productManagerDataCommonBaseResponse.getData());
                 } else {
@@ -35,18 +50,41 @@
 
             @Override
             public void accept(Throwable t) throws Exception {
-                mView.showDataFailed("网络异常，请重试");
+                if (listingId == mListingId) {
+                    mView.showDataFailed("网络异常，请重试");
+                }
                 super.accept(t);
             }
         }));
     }
 
+    /**
+     * Returns the number of the listing this request belongs to. A higher page of the same keyword
+     * and sort continues the current listing; anything else starts a new one.
+     */
+    private int trackListing(String keyword, int page, String sort) {
+        boolean continues = page > mListingPage
+                && Objects.equals(keyword, mListingKeyword)
+                && Objects.equals(sort, mListingSort);
+        if (!continues) {
+            mListingId++;
+        }
+        mListingKeyword = keyword;
+        mListingSort = sort;
+        mListingPage = page;
+        return mListingId;
+    }
+
     @Override
     public void getProductShare(String productId) {
+        final int shareId = ++mShareId;
         // The second argument is always an empty string here.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().productShare(productId,""), new Consumer<CommonBaseResponse<ShareProductDataBean>>() {
             @Override
             public void accept(CommonBaseResponse<ShareProductDataBean> responseData) throws Exception {
+                if (shareId != mShareId) {
+                    return;
+                }
                 if (responseData.getCode()==0){
                     mView.showShareData(true,responseData.getData());
                 }else {
@@ -63,8 +101,10 @@
                 // fixed text is toasted. This is the reverse of the list handler, which informs
                 // the view first.
                 super.accept(t);
-                mView.showShareData(false,null);
-                ToastUtil.showToast("网络异常，请重试");
+                if (shareId == mShareId) {
+                    mView.showShareData(false,null);
+                    ToastUtil.showToast("网络异常，请重试");
+                }
             }
         }));
     }
